At the end of sensor calibration the computed threshold is written to the device, but a failed write is ignored. The user sees calibration as complete while the device may still hold its old threshold, and nothing tells them to act.

A failed write should be repeated automatically a couple of times after a short pause. If it still fails, the completion view should give way to an error with the reported reason and a Continue button that sends the threshold again without repeating the measurements. Calibrations whose write succeeds first time should look as they do now.

The weak point is the last step of the wizard. `writeSensorData` sends the threshold and passes a `BleWriteCallback` whose `onWriteFailure` body is empty. Whatever `BleException` arrives there is dropped, and the comment above the function says outright that nothing on screen depends on the write result.

That matters because the write is the purpose of the whole flow. The touch and removed readings only exist to produce one number, and if that number does not reach the device, the calibration has had no effect. The completion view appears as soon as `CheckComplete` is rendered, so the user gets the same confirmation in both cases.

The example in the existing comment shows the cost. With a touch average of 105, a removed average of 305 and a rate of 30, the value to send is 165. If that write fails today, 165 is sent once, the failure callback does nothing, and the user leaves believing that 165 is stored. With the new behaviour, the first failure schedules another write of 165 after 500 ms, the second failure schedules one more, and the third failure puts the error on screen.

I want both an automatic repeat and a visible failure, because they cover different situations. A brief radio problem is likely to be gone half a second later, and the user should not have to deal with it. A lasting problem cannot be hidden by retrying forever, so the retries have a limit. `MAX_WRITE_RETRIES` is 2, which gives three writes in total, and `WRITE_RETRY_DELAY_MS` is 500.

One alternative is to hold back the completion view until `onWriteSuccess` arrives. I decide against it because it makes the normal case depend on a callback. If the view model ever declines to write without reporting anything, the user would be left on a screen with no way forward. Showing completion immediately, and withdrawing it only on a confirmed failure, leaves the successful path as it is.

Another alternative is to reuse the pop-up that reports a disconnected device. Its ok button leaves the screen, which is the wrong action here, because leaving discards readings that are still good. A second pop-up could also collide with the disconnection one, since a dropped link is a likely reason for a failed write. An error drawn on the wizard screen itself avoids that, and the disconnection dialog can simply appear on top of it.

For the error I use the views and texts that the wizard already has. `showWriteFailed` hides `sensorCompleteRootView`, puts `popup_error` in the title and the exception's description in `tvDesc`, and shows the action button labelled with `sensor_calibration_continue`. The description comes from the Bluetooth library, so it is probably not translated. I accept that, because the alternative is a vague message or a claim about the cause that may be wrong. If there is no description, the text is empty but the title and button still appear.

The button posts `CheckComplete` again instead of calling `writeSensorData` directly. Going through the status means that `renderStepUI` restores the completion view and starts the write in the same way as the first time, so there is only one route into that state. It also starts with a fresh allowance of two automatic retries. The completion animation probably plays again as well, which suits a second attempt.

The failure has to travel from the callback to the screen safely. Updating views inside `onWriteFailure` would assume that it runs on the main thread and that the view still exists. I post the description to a `MutableLiveData` owned by the fragment and observe it with `viewLifecycleOwner`, as the neighbouring observers do. `postValue` accepts any thread, and a failure that arrives while the screen is stopped waits until it is started again. The observer sets the value back to null before handling it, so a recreated view does not receive an old failure a second time.

The most dangerous edge case is a retry that fires after the wizard has moved on. `writeSensorData` divides by the size of the reading lists, and going back to the start probably clears those lists, so a late retry could divide by zero. Two checks prevent this. `renderStepUI` calls `resetWriteRetry` first for every status, which removes the pending runnable. `handleWriteFailure` also returns early when the current status is not `CheckComplete`, so a late callback cannot schedule anything new.

The view's lifetime needs the same care. The retry is posted with `postDelayed` on the fragment's view, so `onDestroyView` has to remove it next to the existing `stopCountDownTimer` call. If the user leaves within the 500 ms pause, the retry is dropped. That is a real limit, because someone who leaves very quickly can still miss the retry, but writing from a destroyed screen would need the logic to live in the view model.

`handleWriteFailure` also removes any pending runnable before it posts a new one. If `CheckComplete` were rendered twice in quick succession, two writes could fail close together, and each would otherwise queue its own retry. Resending is harmless in itself, because every attempt computes the value from the same lists and sends the same bytes to the same characteristic. The write format, the "FFF1" characteristic and the calculation do not change.

Two comments become inaccurate and need correcting. The one on `writeSensorData` says that both callback results are ignored, which now holds only for success. The one on `renderStepUI` describes when the action button appears, and the failure state is a new exception to that rule, so it is stated there. The comment on `onDestroyView` should mention the retry as well as the timer.

A test should use a fake write that records its calls and lets the test choose the callback. With immediate success there should be one write and no error. With one failure followed by success there should be two identical writes and the completion view should stay. With three failures there should be exactly three writes, then a hidden completion view, the reported description and a visible button, and pressing the button should cause a fourth write. The last two cases are destroying the view during the pause and rendering `Idea` during the pause, and neither should lead to another write.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.animation.addListener
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -61,6 +62,31 @@
 
     override val navigationBarVisible: Boolean = true
 
+    companion object {
+        /**
+         * Automatic repeats after the first failed write, so a threshold is sent at most
+         * MAX_WRITE_RETRIES + 1 times before the failure is shown.
+         */
+        private const val MAX_WRITE_RETRIES = 2
+        private const val WRITE_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Automatic repeats already used for the current CheckComplete; resetWriteRetry sets it to 0.
+     */
+    private var writeRetryCount = 0
+
+    /**
+     * Kept as one instance so that a pending repeat can be removed from the view again.
+     */
+    private val writeRetryRunnable = Runnable { writeSensorData() }
+
+    /**
+     * Carries the description of a failed write from the Bluetooth callback to the started view;
+     * null means there is no failure waiting to be handled.
+     */
+    private val writeFailureEvent = MutableLiveData<String?>()
+
     /**
      * When the navigation args carry no device, onViewCreated skips all setup, so no observers,
      * listeners or initial status exist.
@@ -179,6 +205,14 @@
             renderStepUI(status)
         })
 
+        // The value is cleared before it is handled, so a recreated view does not get it again.
+        writeFailureEvent.observe(viewLifecycleOwner, { description ->
+            if (description != null) {
+                writeFailureEvent.value = null
+                handleWriteFailure(description)
+            }
+        })
+
         // Only the isConnection flag of each emission is used here.
         viewModel.deviceDataShowLiveData.observe(viewLifecycleOwner) { deviceDataShow ->
             observeConnectionState(deviceDataShow.isConnection)
@@ -263,8 +297,9 @@
     /**
      * Writes the calibration threshold to the device as a fixed hex prefix followed by writeValue
      * in hex, sent to the characteristic built from "FFF1". With touch average 105, removed
-     * average 305 and rate 30, writeValue is 200 * 0.3 + 105 = 165. The callbacks ignore both
-     * success and failure, so nothing on screen depends on the write result.
+     * average 305 and rate 30, writeValue is 200 * 0.3 + 105 = 165. CheckComplete shows the
+     * completion view without waiting for the write, so success needs no handling; a failure is
+     * passed to handleWriteFailure through writeFailureEvent.
      */
     private fun writeSensorData() {
         val touchAverageData = viewModel.touchRecordList.sum().div(viewModel.touchRecordList.size)
@@ -296,9 +331,54 @@
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
+                    writeFailureEvent.postValue(exception?.description.orEmpty())
                 }
             }
         )
+    }
+
+    /**
+     * Repeats a failed write after a short pause until MAX_WRITE_RETRIES is used up, then shows
+     * the failure. A failure that arrives after the flow has left CheckComplete is ignored,
+     * because the readings may have been reset by then.
+     */
+    private fun handleWriteFailure(description: String) {
+        if (viewModel.currentCalibrationStatusEvent.value != CalibrationStatus.CheckComplete) {
+            return
+        }
+        if (writeRetryCount < MAX_WRITE_RETRIES) {
+            writeRetryCount++
+            requireView().removeCallbacks(writeRetryRunnable)
+            requireView().postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS)
+        } else {
+            showWriteFailed(description)
+        }
+    }
+
+    /**
+     * Replaces the completion view with an error. The readings are kept, so the button only posts
+     * CheckComplete again, which sends the same threshold with a fresh set of retries.
+     */
+    private fun showWriteFailed(description: String) {
+        requireView().findViewById<View>(R.id.sensorCompleteRootView).setVisible(false)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.popup_error)
+        requireView().findViewById<TextView>(R.id.tvDesc).text = description
+        requireView().findViewById<TextView>(R.id.button).text =
+            getString(R.string.sensor_calibration_continue)
+        requireView().findViewById<TextView>(R.id.button).setVisible(true)
+        requireView().findViewById<TextView>(R.id.button).setOnClickListener {
+            viewModel.currentCalibrationStatusEvent.postValue(
+                CalibrationStatus.CheckComplete
+            )
+        }
+    }
+
+    /**
+     * Drops a pending repeat and gives the next write its full number of retries.
+     */
+    private fun resetWriteRetry() {
+        view?.removeCallbacks(writeRetryRunnable)
+        writeRetryCount = 0
     }
 
     /**
@@ -306,9 +386,13 @@
      * hidden only in Idea, and the completion view is shown only in CheckComplete. The touch cycle
      * runs StartPrepareCheckTouch (button) → PrepareCheckTouch → CheckingTouch → CheckTouchFinish,
      * and the removed cycle runs the same way. This fragment renders CheckingTouch,
-     * CheckingRemoved and the two Finish statuses but never posts them itself.
+     * CheckingRemoved and the two Finish statuses but never posts them itself. The one exception
+     * to the button rule is showWriteFailed, which shows the button and hides the completion view
+     * while the status is still CheckComplete.
      */
     private fun renderStepUI(currentCalibrationStatus: CalibrationStatus) {
+        // A repeat scheduled for an earlier status must not run once a new one is rendered.
+        resetWriteRetry()
         requireView().findViewById<TextView>(R.id.button).setVisible(
             currentCalibrationStatus == CalibrationStatus.Idea
                     || currentCalibrationStatus == CalibrationStatus.StartPrepareCheckTouch
@@ -483,9 +567,11 @@
     }
 
     /**
-     * Cancels the timer before the view is destroyed so its ticks no longer update tvCountDown.
+     * Cancels the timer before the view is destroyed so its ticks no longer update tvCountDown,
+     * and drops a pending write retry while the view it was posted to still exists.
      */
     override fun onDestroyView() {
+        resetWriteRetry()
         stopCountDownTimer()
         super.onDestroyView()
     }
